The key class declares its two columns as non-null with limits of 20 and 60 characters, but nothing reports when a key breaks those rules. A null or oversized association type id or attribute name is accepted silently and only fails later, when the database rejects the row, far from the code that built the key. I want such values reported in the log at the moment they are set. I also want a way to ask a key which of its column constraints it breaks, without anything being rejected, so callers and tests can check keys before persisting them.

Today the class is a plain embeddable holder. Both fields carry @Basic(optional = false) and @Column with nullable = false, and with length = 20 for WORK_EFFORT_ASSOC_TYPE_ID and length = 60 for ATTR_NAME. The two-argument constructor and the two setters store whatever they are given. The comment on workEffortAssocTypeId says as much: neither the constructor nor the setter checks the mapping. So a key like ("ABC", null) or one with a 25-character type id passes through the object unnoticed. The trouble only surfaces at flush or commit, as a provider or driver error that rarely points back to the caller that built the key.

The need is diagnostic, not a change in behaviour. Throwing from the setters would change what callers get today, and it would also interfere with the provider, which builds the key through the no-argument constructor and setters. So the key must keep accepting every value it accepts now. What changes is that bad values leave a trace, and there is a way to ask about them.

I plan three pieces. The first is a shared private helper that, for one key part, returns a message describing the violation or null when the value is fine. Null is checked first, then length against the column limit. The second is a small wrapper that logs that message at WARNING through java.util.logging. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency. The logger is static, so it plays no part in serialization of this Serializable key. The constructor and both setters call the wrapper after storing the value. The third is a public getConstraintViolations() that runs the same helper over both fields and returns the messages as a list, empty when the key is valid. That gives callers and tests a check on demand, without relying on log output.

The limits 20 and 60 would otherwise appear twice, in the annotations and in the checks. So I move them into private static final int constants and point the @Column length attributes at them. Annotation attributes accept compile-time constants, so the mapping stays exactly as it is: same column names, same nullable = false, same lengths. The field comment says neither the constructor nor the setter checks the rule. That stays half true, since nothing is rejected, but it needs to mention the warning and the new method, so I rewrite it.

I considered checking only in getConstraintViolations() and not logging in the setters. But then nothing fires unless someone thinks to call it, and that is exactly the gap today. I also considered logging in the no-argument constructor. It leaves both fields null by design before the provider fills them, so a warning there would be noise on every load. Only the two-argument constructor and the setters get the check.

Examples with the new lines. new WorkEffortAssocTypeAttrPK("ABC", null) logs one warning, "Invalid WorkEffortAssocTypeAttrPK key part: attrName is null but column ATTR_NAME is NOT NULL". Its getConstraintViolations() returns a single entry, "attrName is null but column ATTR_NAME is NOT NULL". Under the present lines the same call yields an identical object and no output at all. setWorkEffortAssocTypeId with a 25-character string stores the value as before and now logs "... workEffortAssocTypeId has length 25 but column WORK_EFFORT_ASSOC_TYPE_ID allows at most 20". A value of exactly 20 characters is fine, because the comparison is strictly greater than the limit.

There are a few edge cases. The empty string passes both checks, because the mapping only forbids null and excess length, and I keep the diagnostics faithful to the mapping rather than inventing rules. Length is measured in Java chars, which matches how the length attribute is usually read for strings. The isLoggable guard keeps message building off the path when WARNING is disabled. equals, hashCode and toString stay exactly as they are. Values from the database already satisfy the column rules, so loading should not produce warnings.

Something to check: the key is mapped with field access, since the annotations sit on the fields. A getter named getConstraintViolations should therefore not be treated as a persistent property, and the generated metamodel, which declares only the two key attributes, needs no change. The attribute on WorkEffortAssocTypeAttr that holds this key is unaffected. The new imports are ArrayList, List, Level and Logger.

A test should pin down a few things. A valid key yields an empty list. A null in either part yields exactly one message naming that field and column. Over-long values report their actual length and the limit. A value of exactly the limit is accepted. The getters still return whatever was set, including invalid values, so nothing is silently truncated or rejected.

@@ -8,6 +8,10 @@
 package org.apache.ofbiz.workeffort.workeffort;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,15 +19,20 @@
 
 @Embeddable
 public class WorkEffortAssocTypeAttrPK implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(WorkEffortAssocTypeAttrPK.class.getName());
+    private static final int WORK_EFFORT_ASSOC_TYPE_ID_LENGTH = 20;
+    private static final int ATTR_NAME_LENGTH = 60;
+
     /**
      * Declared non-null and at most 20 characters for the mapping; neither the constructor nor the
-     * setter checks this.
+     * setter rejects a value that breaks this, but both log a warning for it, and
+     * getConstraintViolations() lists every such problem of the current key.
      */
     @Basic(optional = false)
-    @Column(name = "WORK_EFFORT_ASSOC_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "WORK_EFFORT_ASSOC_TYPE_ID", nullable = false, length = WORK_EFFORT_ASSOC_TYPE_ID_LENGTH)
     private String workEffortAssocTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_LENGTH)
     private String attrName;
 
     public WorkEffortAssocTypeAttrPK() {
@@ -32,6 +41,8 @@
     public WorkEffortAssocTypeAttrPK(String workEffortAssocTypeId, String attrName) {
         this.workEffortAssocTypeId = workEffortAssocTypeId;
         this.attrName = attrName;
+        warnIfInvalid("workEffortAssocTypeId", "WORK_EFFORT_ASSOC_TYPE_ID", workEffortAssocTypeId, WORK_EFFORT_ASSOC_TYPE_ID_LENGTH);
+        warnIfInvalid("attrName", "ATTR_NAME", attrName, ATTR_NAME_LENGTH);
     }
 
     public String getWorkEffortAssocTypeId() {
@@ -40,6 +51,7 @@
 
     public void setWorkEffortAssocTypeId(String workEffortAssocTypeId) {
         this.workEffortAssocTypeId = workEffortAssocTypeId;
+        warnIfInvalid("workEffortAssocTypeId", "WORK_EFFORT_ASSOC_TYPE_ID", workEffortAssocTypeId, WORK_EFFORT_ASSOC_TYPE_ID_LENGTH);
     }
 
     public String getAttrName() {
@@ -48,6 +60,44 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+        warnIfInvalid("attrName", "ATTR_NAME", attrName, ATTR_NAME_LENGTH);
+    }
+
+    /**
+     * Lists every column constraint the current key breaks; empty when the key is valid. Nothing is
+     * rejected or changed.
+     */
+    public List<String> getConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        String violation = describeViolation("workEffortAssocTypeId", "WORK_EFFORT_ASSOC_TYPE_ID", workEffortAssocTypeId, WORK_EFFORT_ASSOC_TYPE_ID_LENGTH);
+        if (violation != null) {
+            violations.add(violation);
+        }
+        violation = describeViolation("attrName", "ATTR_NAME", attrName, ATTR_NAME_LENGTH);
+        if (violation != null) {
+            violations.add(violation);
+        }
+        return violations;
+    }
+
+    private static String describeViolation(String fieldName, String columnName, String value, int maxLength) {
+        if (value == null) {
+            return fieldName + " is null but column " + columnName + " is NOT NULL";
+        }
+        if (value.length() > maxLength) {
+            return fieldName + " has length " + value.length() + " but column " + columnName + " allows at most " + maxLength;
+        }
+        return null;
+    }
+
+    private static void warnIfInvalid(String fieldName, String columnName, String value, int maxLength) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String violation = describeViolation(fieldName, columnName, value, maxLength);
+        if (violation != null) {
+            LOGGER.warning("Invalid WorkEffortAssocTypeAttrPK key part: " + violation);
+        }
     }
 
     @Override
